The error handling in ErrorInterceptor is hard to extend safely. For a failed response, every recognised status code repeats the null-safe lookup of the code, the posting of its app event and the construction of the wrapped exception. Nothing ties the posted event to the IgnoredException wrapper, so a new or changed code can easily get one without the other. Please restructure this part so that it is obvious which code leads to which event, and so that posting and wrapping are decided once for all codes. Events, exceptions and the logout and stored-state exceptions must stay exactly as they are.

The part of handleError that follows the body read does three jobs in one expression. It parses the body into a StatusResponse, decides what the status code means, and builds the exception to throw. The second and third jobs are interleaved with a side effect, because most branches of the when post an event on bus and then produce an exception as the branch value. The mapping itself is small, but it is spread over many lines of repeated plumbing.

The repetition is easy to count. The expression status?.status?.code is compared with a literal ten times. IgnoredException(NetworkException(response.code, status)) is written out in six places, and the unwrapped NetworkException in two more. The test for v1/user/logout appears twice, each time with a fresh URL. Four of the branches also reopen status?.status with let, although a matching code already proves that the inner status is not null.

The real cost is the rule that this repetition hides. In the present code an event is posted exactly when the exception is wrapped in IgnoredException, presumably because the event already tells the app what to do. No construct enforces that rule, since each branch restates it by hand. Someone who adds a code can post an event and return the plain exception, or wrap the exception and forget the event, and the compiler accepts both.

I therefore want the when to answer a single question: which event belongs to this code, if any. Its value becomes the event or null, and the code after it does the rest. If the event is null, a plain NetworkException is thrown. Otherwise the event is posted once and the wrapped exception is thrown. The link between posting and wrapping then exists in one place, and a new code is one more branch that yields an event.

One alternative is to keep the when as it is and move the wrapped exception into a small helper. That shortens the branches, but each of them still has to remember both halves of the rule. Another is to let each branch post its event and return a Boolean that says whether the code was handled. That is closer, yet a branch could still return true without posting. Making the event itself the result removes the second piece of information altogether.

A lookup table keyed by code is also possible, but it suits this mapping poorly. Some events need the message and code from the parsed status, codes 03 and 60 depend on the request path, and codes 12, 43 and 96 depend on preference.state. A table would have to hold lambdas that take all of this. A when on the code with grouped literals is shorter and keeps the exact string comparison, so "3" still does not match "03".

The null cases need care. If the body cannot be parsed, status is null, the safe call skips the mapping, and event is null, which leads to NetworkException(response.code, null) as today. A parsed object whose inner status is null takes the same path. An inner status with an unknown code, or with no code at all, reaches the else branch and also gives null. Inside the mapping the inner status is a non-null value named detail, so the extra let calls can go.

The two conditional groups must keep their outcome. Today code 03 or 60 on a logout path fails its condition, matches no later branch and falls to the final else. Under the new form the branch is selected by the code and yields null itself, which gives the same plain exception. The path check becomes one local value computed for every failed response, where today the URL is only built for those two codes. The request already has a valid url, so this costs a small string parse and changes no result. The stored-state group works the same way: preference.state is still read only for codes 12, 43 and 96, and a null state gives no event.

Two examples make the equivalence concrete. For a 401 response with code "116", the present code enters the branch for 40, 47 and 116, posts ExceededMaxAuthentication with the message and "116", and throws IgnoredException around NetworkException(401, status). The new code maps "116" to that same event, posts it after the when, and throws the same pair. For a 403 response with code "43" and a null preference.state, the present code takes the inner else and throws NetworkException(403, status) without posting. The new code gets null from the mapping and throws that same plain exception.

Order matters a little as well. Today the event is posted before the exception object is created, and I keep it that way by posting first and constructing the exception in the throw statement. If post itself throws, that exception still leaves handleError in place of the wrapped one, just as it does now.

One typing detail deserves a check. With a single bus.post(event) call, the static type of the argument is the common supertype of all the branches and no longer each concrete event. That is probably AppEvent, and post probably accepts it and distinguishes events by the object it receives. I let the compiler infer the type, so I assert nothing about the hierarchy. The class is resolved by type from the dependency injection setup, and nothing there depends on how handleError is laid out.

Tests should pin the whole mapping. Each of the ten codes should give its event exactly once and an IgnoredException whose cause is the NetworkException, assuming that wrapper exposes it as the cause. Codes 03 and 60 on a path containing v1/user/logout, codes 12, 43 and 96 without a stored state, an unknown code and an unparsable body should all post nothing and give a plain NetworkException. These cases hold for the present code too, so they can be written first and kept unchanged as a guard for the restructuring.

@@ -53,61 +53,42 @@
             }.getOrNull()
         }
 
-        val exception = runCatching {
-            // An unparsable body gives a null status, which reaches the else branch as
+        val status = runCatching {
+            // An unparsable body gives a null status, which has no event and ends as
             // NetworkException(code, null).
             gSon.fromJson(raw, StatusResponse::class.java)
-        }.getOrNull().let { status ->
-            val req = chain.request()
-            val url = req.url
-            // The first matching branch wins, and codes are compared as exact strings.
-            when {
-                // On a path containing v1/user/logout, code 03 posts no TokenExpired event. It
-                // matches no later branch, so it ends as a plain NetworkException.
-                status?.status?.code == "03" && !URL(url.toString()).path.contains("v1/user/logout") -> {
-                    status?.status?.let { bus.post(AppEvent.TokenExpired(it)) }
-                    IgnoredException(NetworkException(response.code, status))
+        }.getOrNull()
+
+        val isLogout = URL(chain.request().url.toString()).path.contains("v1/user/logout")
+        // Maps the status code to the app event it posts. Null means that no event applies.
+        // Codes are compared as exact strings.
+        val event = status?.status?.let { detail ->
+            when (detail.code) {
+                // On a path containing v1/user/logout, codes 03 and 60 have no event, so they
+                // end as a plain NetworkException.
+                "03" -> if (isLogout) null else AppEvent.TokenExpired(detail)
+                "60" -> if (isLogout) null else AppEvent.ShowLockScreen(true)
+
+                "40", "47", "116" -> AppEvent.ExceededMaxAuthentication(detail.message, detail.code)
+                "117" -> AppEvent.AppWidgetDismissed
+
+                // With no stored state, codes 12, 43 and 96 have no event, so they end as a
+                // NetworkException without the IgnoredException wrapper.
+                "12", "43", "96" -> if (preference.state != null) {
+                    AppEvent.UserDeletedOrDeactivated(detail.message, detail.code)
+                } else {
+                    null
                 }
 
-                status?.status?.code == "60" && !URL(url.toString()).path.contains("v1/user/logout") -> {
-                    bus.post(AppEvent.ShowLockScreen(true))
-                    IgnoredException(NetworkException(response.code, status))
-                }
-
-                status?.status?.code == "40" || status?.status?.code == "47" || status?.status?.code == "116" -> {
-                    status?.status?.let {
-                        bus.post(AppEvent.ExceededMaxAuthentication(it.message, it.code))
-                    }
-                    IgnoredException(NetworkException(response.code, status))
-                }
-
-                status?.status?.code == "117" -> {
-                    bus.post(AppEvent.AppWidgetDismissed)
-                    IgnoredException(NetworkException(response.code, status))
-                }
-
-                status?.status?.code == "12" || status?.status?.code == "43" || status?.status?.code == "96" -> {
-                    // With no stored state, codes 12, 43 and 96 post no event and throw a
-                    // NetworkException without the IgnoredException wrapper.
-                    if (preference.state != null) {
-                        status?.status?.let {
-                            bus.post(AppEvent.UserDeletedOrDeactivated(it.message, it.code))
-                        }
-                        IgnoredException(NetworkException(response.code, status))
-                    } else {
-                        NetworkException(response.code, status)
-                    }
-                }
-
-                status?.status?.code == "68" -> {
-                    status?.status?.let { bus.post(AppEvent.ForceUpdateApp(it.message, it.code)) }
-                    IgnoredException(NetworkException(response.code, status))
-                }
-
-                else -> NetworkException(response.code, status)
+                "68" -> AppEvent.ForceUpdateApp(detail.message, detail.code)
+                else -> null
             }
         }
 
-        throw exception
+        if (event == null) {
+            throw NetworkException(response.code, status)
+        }
+        bus.post(event)
+        throw IgnoredException(NetworkException(response.code, status))
     }
 }
